The domain reputation snippet promises details but shows only one value, and for any domain registered more than a week ago that value is a plain date. The reader has to work out the age of the domain and guess whether it matters. The snippet should also state how old the domain is and give a short verdict on whether that age makes it new, recent or established, with "--" when the date is unknown. What it shows must always belong to the current host: today a date found for one host stays when the URL changes to another.

The snippet is titled as reputation details, yet its content is a single `InfoTuple` labelled "Date of Registry". Its text comes from `DateUtils.getRelativeTimeSpanString` with day resolution. The comment calls that a relative age, but the platform function gives relative wording only within about a week and falls back to a formatted date beyond that. Almost every domain a person scans is older than a week, so in practice the row is a date and the age is left to the reader.

That matters because age is the useful signal here. A domain registered three weeks ago and one registered nine years ago both appear as a date in the same row and the same colour. Someone checking a link wants to know whether the domain is fresh, and the code already holds the timestamp needed to say so. It is just locked inside the lambda that builds the one label.

So my first step is to lift the parsing out of that lambda. `registeredAt` becomes a remembered nullable timestamp keyed on `domainRegistryDate`, with the same "yyyy-MM-dd" pattern, the same locale and the same catch that prints the stack trace and yields null. `domainLookupString` then formats `registeredAt` and still ends as "--" when there is none. The existing row keeps its text for every input, and the age can use the same parsed value instead of parsing the string a second time.

For the age I count whole calendar months. Dividing milliseconds by a 365-day year is shorter, but it drifts by a day for each leap year, so an old domain would gain a year a few days early. With `GregorianCalendar` I take the year and month difference and subtract one when the current day of the month has not yet reached the registration day. Naming that class directly, rather than asking for the locale's calendar, keeps the arithmetic independent of the device's regional calendar. Both the timestamp and the calendars use the default time zone, so the registration day does not shift.

Two small functions turn months into text. The age reads "Less than a month", "1 month", then a count of months below 24, then whole years. Keeping months up to two years avoids flattening 12 and 23 months into the same "1 year". The verdict is "New, be careful" below 3 months, "Recent" below 12 and "Established" from there on. These limits are a judgement, not a standard, and "Established" deliberately does not say safe: it speaks only about age. I keep the passed `color` for all rows, since I have no warning colour I know reads well on the snippet's scheme.

Take "2020-05-01" seen on 15 June 2024 in US English. Today the snippet shows a date such as "May 1, 2020" and nothing more. With the new rows the date stays, the month count is 4 times 12 plus 1, so 49, the age is "4 years" and the verdict is "Established". For "2024-06-12" on the same day, the present row says "3 days ago"; that remains, joined by "Less than a month" and "New, be careful".

The other half of the problem is whose date is shown. `host` is remembered per `url`, but the date state is remembered with no key. If the URL changes while the item stays composed, the old date survives, and because a lookup starts only when `domainRegistryDate == null`, the new host never gets one. A stale date is bad enough; a stale "Established" would be an actively wrong verdict. Keying the state on `host` gives each host a fresh null, which satisfies the lookup condition again; the effect around that condition probably reruns on a host change.

Keying also deals with a slow lookup for the previous host. The setter it was handed belongs to the earlier state object, so a late date lands there and not in the state of the host now displayed. I key `lookUpRan` the same way, because it describes the same lookup and should not carry over either. Clearing the date by hand when the host changes would be the alternative, but a late report could then still overwrite the cleared value.

The edge cases stay modest. A missing or unreadable date leaves `registeredAt` null, so all three rows show "--". A registration day slightly in the future gives a negative month count, and both functions treat that as the youngest case. A domain registered on the 31st completes its month on the 1st of the following month when a month has no 31st, which is fine for a coarse label. I still need to check that the `InfoSnippet` content stacks several tuples vertically; it probably does. The misspelled title is a separate matter and I leave it alone.

The three functions are internal and free of Compose, and the month count takes `now` as a parameter, so tests can fix the clock. They should pin the day before and the day of a monthly anniversary, the steps at 1, 2, 3, 12 and 24 months, and a negative count. A Compose test should change the URL in place and confirm that the first host's date disappears and that a late report for it never appears under the second.

@@ -1,7 +1,7 @@
 /*
  * Shows how long ago the scanned domain was registered, inside a lazy list item. A host is taken
  * from the URL, and a lookup on the given coroutine scope reports a date string into local state.
- * A derived label turns that string into a relative age for the snippet.
+ * The snippet shows that date, the age of the domain and a verdict drawn from the age alone.
  */
 package com.evvelio.supernova.ui.screens
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @Composable
@@ -42,25 +44,34 @@
     val host = remember(url) {
         Uri.parse(if (!url.hasWebScheme()) "http://${url}" else url).host
     }
-    // Null until the lookup reports a date through the setter.
-    val (domainRegistryDate, setDomainRegistryDate) = remember {
+    // Null until the lookup reports a date through the setter. Kept per host, so that a date is
+    // never shown for a domain it does not belong to.
+    val (domainRegistryDate, setDomainRegistryDate) = remember(host) {
         mutableStateOf<String?>(null)
     }
     val context = LocalContext.current
-    // Relative age of the registration date, or "--" while it is unknown or unreadable
-    val domainLookupString by remember(domainRegistryDate) {
+    // Start of the registration day, or null while the date is unknown or unreadable
+    val registeredAt = remember(domainRegistryDate) {
+        // Expects year-month-day, e.g. 2020-05-01; text that does not start so ends as null.
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        domainRegistryDate?.let { date ->
+            try {
+                formatter.parse(date)?.time
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+    val ageInMonths = remember(registeredAt) {
+        registeredAt?.let { domainAgeInMonths(it, System.currentTimeMillis()) }
+    }
+    // Registration day as text, or "--" while there is none
+    val domainLookupString by remember(registeredAt) {
         derivedStateOf {
-            // Expects year-month-day, e.g. 2020-05-01; any other shape throws and ends as "--".
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            domainRegistryDate?.let { date ->
-                val time = try {
-                    formatter.parse(date)?.time
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: return@let null
-                // Age is measured from now at day granularity in abbreviated form, and recomputed
-                // only when the stored date changes.
+            registeredAt?.let { time ->
+                // Relative to now within the last week, a plain date before that. Recomputed only
+                // when the registration day changes.
                 DateUtils.getRelativeTimeSpanString(
                     time,
                     System.currentTimeMillis(),
@@ -70,7 +81,7 @@
             } ?: "--"
         }
     }
-    var lookUpRan by remember {
+    var lookUpRan by remember(host) {
         mutableStateOf(false)
     }
     val startLookup = {
@@ -86,5 +97,31 @@
     }
     InfoSnippet(onClick = {}, title = "Domain Reputaion Details", colors = scheme, content = {
         InfoTuple("Date of Registry", domainLookupString, color)
+        InfoTuple("Domain Age", ageInMonths?.let { domainAgeLabel(it) } ?: "--", color)
+        InfoTuple("Standing", ageInMonths?.let { domainStandingLabel(it) } ?: "--", color)
     })
 }
+
+// Whole calendar months from the registration day to now; negative for a day still to come
+internal fun domainAgeInMonths(registeredAt: Long, now: Long): Int {
+    val start = GregorianCalendar().apply { timeInMillis = registeredAt }
+    val end = GregorianCalendar().apply { timeInMillis = now }
+    val months = (end[Calendar.YEAR] - start[Calendar.YEAR]) * 12 +
+            end[Calendar.MONTH] - start[Calendar.MONTH]
+    // The running month counts only once the registration day of the month is reached.
+    return if (end[Calendar.DAY_OF_MONTH] < start[Calendar.DAY_OF_MONTH]) months - 1 else months
+}
+
+internal fun domainAgeLabel(months: Int): String = when {
+    months < 1 -> "Less than a month"
+    months == 1 -> "1 month"
+    months < 24 -> "$months months"
+    else -> "${months / 12} years"
+}
+
+// Judges the age alone; an established domain is not thereby a safe one.
+internal fun domainStandingLabel(months: Int): String = when {
+    months < 3 -> "New, be careful"
+    months < 12 -> "Recent"
+    else -> "Established"
+}
